While a list's on-screen rectangle is being animated, its rows drift sideways. A row's horizontal offset is worked out against the list's layout width but applied to the list's animated view, so a narrower view leaves the rows off-centre and sticking out on one side.

The visibility test has a related problem. A row that only touches the list's top or bottom edge, with nothing inside, still counts as visible, and so does every row of a list whose view has no height. Those rows get moved every frame and can take taps.

Rows should be placed and judged against the list as it is actually drawn.

A row keeps two rectangles. `position` is its place inside the list, and `viewPosition` is where it ends up on screen. When the list adds a row, it sets `position.x` to `(position.width - width) / 2`, where `position.width` is the list's layout width. So the row's x offset is defined relative to the layout rectangle. `getDefaultWidth` says the same thing outright: it uses the list's layout width and not its animated view.

`updateViewPosition` then adds that same offset to `customizableListYio.viewPosition.x`, which is the left edge of the animated view. As long as the view and layout widths match, the two agree. When they differ, the row is no longer centred.

Here is an example. Take a list whose view sits at x 100 with width 400 while its layout width is 500, and a row of width 450 (the default width with an internal offset of 25). Its `position.x` is 25. Today the row's view x is 100 + 25 = 125, so it spans 125 to 575 against a view that spans 100 to 500. The row's centre is at 350 and the view's centre is at 300. The whole overflow lands on the right.

Vertically there is no such mismatch. The flip uses the view's top edge and `position.y` counts down from the list's top, so rows stay anchored to the visible top. I leave the y formula and its worked comment as they are.

The fix for x is to spread the width difference evenly on both sides. I add half of the view width minus the layout width to the existing sum. When the widths are equal this term is zero and every row lands exactly where it does today. In the example the row gets 100 + 25 + (400 − 500) / 2 = 75, so it spans 75 to 525 and is centred at 300, like the view.

I considered two other ways. One is to scale the row's x and width by the ratio of view width to layout width. But `viewPosition.width` is copied straight from `position.width`, and the renders probably draw text and icons at the row's real size. Squeezing rows would change how every item looks during animation, which this fix does not need. The other is to recompute `position.x` from the view when the list adds a row. That happens once, though, and the view keeps changing afterwards. Doing the correction per frame in `updateViewPosition` is the only place that sees the current view every time.

The second half concerns `isCurrentlyVisible`. It rejects a row only when the row's bottom is strictly above the list's top, or the row's top is strictly below the list's bottom. Equality passes, so a row that merely shares an edge with the list counts as visible, and the comment says so on purpose. With the list at y 100 and height 500, a row whose view y is exactly 600 passes today, because 600 > 600 is false. So does a row at y 30 with height 70, whose top is exactly at 100, because 100 < 100 is false.

Neither row has a single pixel inside the list, yet `move` is called for them. The list's touch lookup also probably asks only `isCurrentlyVisible` and then `viewPosition.isPointInside(touchPoint)`. That means a tap just outside the list, over a row that is scrolled completely away, can reach that row's `onClicked`.

I make both comparisons non-strict rejections. A row at y 600 is rejected because 600 >= 600, and a row whose top sits at 100 is rejected because 100 <= 100. A row that overlaps by even a fraction of a unit is still visible, as before. So partially scrolled rows keep moving and rendering exactly as today.

A list whose view has collapsed to zero height is a separate edge case. Strict interval overlap alone would still accept a row that straddles the collapsed line. Nothing of such a list is on screen, so I reject every row outright when the view height is zero or less. That covers the start and end of an appear or disappear animation, which probably passes through a zero height.

I am not adding a horizontal visibility check. After the centring fix, a row is symmetric around the view's centre, so it always overlaps the view horizontally whenever the view has any width. An extra test would never decide anything. I also leave zero-height rows alone, since no list item in the program appears to have one.

Callers keep working unchanged. `updateViewPosition` and `isCurrentlyVisible` keep their signatures. `viewPosition.width` and `height` are still copied from `position`. `getDefaultWidth` and `getDefaultHeight` are untouched, and `scrollToItem` probably works on `position`, which I do not alter. The observable differences are that rows shift to stay centred while the view width differs from the layout width, and rows with no overlap stop being moved and stop receiving taps. The comment on `isCurrentlyVisible`, and the class comment describing `viewPosition`, have to be reworded so they no longer promise the old behaviour.

A test should build a list with a view narrower than its layout and check that the row's view centre equals the view centre. With equal widths, it should check that the row's view x equals the list's view x plus `position.x`, exactly as before. For visibility, it should pin down the two boundary rows above as invisible, rows overlapping by one unit at either edge as visible, and a list with zero view height as having no visible rows.

@@ -15,7 +15,8 @@
 
 /**
  * One row of a CustomizableListYio. position is the place inside the list (y counts down from the
- * list's top), viewPosition the place on the screen after scrolling.
+ * list's top, x is measured against the list's layout width), viewPosition the place on the screen
+ * after scrolling, kept centered in the list's current view.
  */
 public abstract class AbstractCustomListItem {
 
@@ -64,7 +65,11 @@
 
     void updateViewPosition() {
         RectangleYio listPosition = customizableListYio.viewPosition;
-        viewPosition.x = listPosition.x + position.x;
+        RectangleYio listLayout = customizableListYio.position;
+        // position.x is measured against the list's layout width, so the difference between the
+        // view width and the layout width is split evenly on both sides to keep the row centered
+        // while the view is animated. When both widths match this adds nothing.
+        viewPosition.x = listPosition.x + position.x + (listPosition.width - listLayout.width) / 2;
         // Flips y into screen space and adds the scroll: a list at y 100 with height 500, a row at
         // position.y 50 with height 70, and hook 30 gives 100 + 500 - 50 - 70 + 30 = 510.
         viewPosition.y = listPosition.y + listPosition.height - position.y - position.height + customizableListYio.hook;
@@ -75,10 +80,12 @@
 
     public boolean isCurrentlyVisible() {
         RectangleYio listPosition = customizableListYio.viewPosition;
-        // A row counts as visible when it overlaps the list vertically at all, even by part of its
-        // height or just at an edge.
-        if (viewPosition.y > listPosition.y + listPosition.height) return false;
-        if (viewPosition.y + viewPosition.height < listPosition.y) return false;
+        // A row counts as visible when some part of its height lies inside the list, even if only
+        // partly. A row that just touches the top or bottom edge has nothing on screen, and no row
+        // is visible while the list's view has no height.
+        if (listPosition.height <= 0) return false;
+        if (viewPosition.y >= listPosition.y + listPosition.height) return false;
+        if (viewPosition.y + viewPosition.height <= listPosition.y) return false;
         return true;
     }
 
